Reading a serialized palette back fails outright whenever the palette used a target other than the six standard targets or the eight PaletteSwatches ones. That is odd, because the stored key already holds every setting of the target. Any palette built with a custom target therefore cannot be restored, even though nothing about it is lost when it is written. Such targets should come back as targets with the same ten settings. Known targets must still resolve to their existing instances. Keys that are truly malformed must still be rejected. The stream layout stays exactly as it is, so data already written keeps reading.

Today writeObject turns each target of the palette into a string with swatchKey. That string is the exclusive flag followed by nine float settings: population weight, then lightness weight, minimum, target and maximum, then saturation weight, minimum, target and maximum, all joined with underscores. readObject reads each string back and looks it up in swatchKeys, a static map built from the six Target constants and PaletteSwatches.TARGET_1 to TARGET_8. If the lookup returns null, the whole read ends with an InvalidObjectException carrying "Unknown palette target". The comment on swatchKeys says this plainly: a target whose settings match none of the fourteen cannot be read back.

The cause is that the key is used only as a lookup handle and never as data. Yet it is complete data. It carries all ten values the target was configured with, in a fixed order, and nothing else that defines a Target. A Palette.Builder needs nothing more from a target than those settings. So the information needed to rebuild an unknown target is already sitting in the stream, and readObject throws it away. Any caller that builds a palette with its own Target.Builder can encode that palette without trouble, because the encoder wraps whatever palette it is given. The decoder then cannot turn the bytes back into an object.

The fix I want keeps the map as the first choice and adds a fallback. When a key matches one of the fourteen entries, readObject keeps returning that exact constant instance. This matters because Palette keys its selected swatches by Target instance. Code that asks the palette for the swatch of PaletteSwatches.TARGET_3 or Target.VIBRANT probably relies on getting the same object back, and a freshly built equal-looking target would break those lookups. Only when the map has no entry does readObject split the key back into its ten parts and build a new Target through Target.Builder. That builder is the public way to make a target with chosen settings.

I considered changing what writeObject stores. One option is a marker that says "known" or "custom". Another is writing the ten values as raw floats instead of a string. Both would be cleaner for the custom case. But they change the stream layout, and serialized palettes may well be sitting in a cache already. Old data would stop reading, and old readers would choke on new data. Parsing the existing string needs no change on the writing side at all. Keys written today already contain everything the parser needs. So writeObject stays exactly as it is, and so does the stored format.

To keep the writer and the parser from drifting apart, I am pulling the underscore and the field count into two private constants: KEY_SEPARATOR and KEY_FIELD_COUNT. swatchKey then appends KEY_SEPARATOR where it now appends a literal "_". The output is byte for byte the same, so the keys in the static map and the keys in old streams still agree. The comment on swatchKey already warns that changing the order or format makes stored keys unreadable. I am extending it to point at the parser, which reads the settings back in that same order.

The parser, parseSwatchKey, splits on the separator with a limit of -1, so trailing empty fields are kept and counted. It then demands exactly ten parts. The first part must be the literal "true" or "false", which is what StringBuilder.append(boolean) produces. I am deliberately not using Boolean.parseBoolean, because that quietly maps any garbage to false. The other nine parts go through Float.parseFloat. append(float) uses the same shortest round-tripping text as Float.toString, so parsing gives back the identical float value. Any NumberFormatException, wrong part count, or NaN or infinite value makes the parser return null. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than a newer helper, so the check works on older Android levels.

Returning null instead of throwing lets readObject keep its single failure point. A small helper, resolveTarget, tries swatchKeys first and falls back to parseSwatchKey. readObject calls it in place of the bare map lookup, and the existing null check and InvalidObjectException with its unchanged message still guard the loop. What changes for a caller is only which keys count as unknown. A well-formed key now always yields a target. Only a key that is not a proper set of ten settings still fails, and it still fails the whole read rather than silently dropping a target. The comment there gets reworded to say exactly that.

Here is an example. A palette uses a custom exclusive target with population weight 0.1, lightness weight 0.5, lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.4 and saturation bounds 0.1, 0.3 and 0.5. writeObject stores "true_0.1_0.5_0.2_0.4_0.6_0.4_0.1_0.3_0.5". Under the present lines, that key is probably absent from swatchKeys, since it matches none of the built-in settings, and the read throws InvalidObjectException. Under the new lines, the map misses, the split yields ten parts, and a new Target is built with exclusive true and the nine floats in the same positions. It is added to the builder, and generate picks its swatch from the stored swatches just as it does for the known targets.

A second example is a corrupted key such as "true_0.1". Today it misses the map and throws. With the change it also misses the map, splits into two parts, fails the count check, and throws the same exception. A key like "yes_0.1_0.5_0.2_0.4_0.6_0.4_0.1_0.3_0.5" fails on the flag, and one containing "abc" among the numbers fails on the number parse. Both end in the same exception.

There are edge cases worth thinking through. An empty string splits into one empty part and is rejected. Negative values contain no underscore and split cleanly. A negative weight would be odd but is what the original target held, so I rebuild it faithfully rather than second-guessing it. A custom target whose settings happen to equal a known one comes back as that known constant. That matches what already happens between known targets that share settings, as the swatchKeys comment notes. Two different custom targets in one palette become two different new instances, as they were two instances when written.

The header comment at the top of the file says the key is matched against the fixed table. The swatchKeys comment says unmatched targets cannot be read back. The readObject comment says each target is found through swatchKeys. All three become false or incomplete, so each gets reworded to describe the fallback. No new import is needed, because Target.Builder is reached through the Target import the file already has.

A test should round-trip a palette whose only target is made with Target.Builder and check that the restored palette has one target with all ten getters equal to the original values. It should round-trip a palette using Target.VIBRANT and a PaletteSwatches target and check, by identity, that those exact constants come back. It should also feed hand-written streams with keys of nine and eleven parts, a bad flag, a non-numeric field and "NaN" in a field, and expect InvalidObjectException in each case. Finally, it should read a stream produced by the current writer, to confirm the format is untouched.

The callers need no changes. The encoder still wraps a Palette in the one-argument constructor, and the decoder still casts the result of readObject. Both keep compiling. The only difference they observe is that palettes with custom targets now decode instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lets a Palette pass through Java serialization by storing only what is needed to generate it
  * again. Each target is reduced to a string of its ten settings. On reading, that string is
- * matched against a fixed table of the six standard targets and the eight PaletteSwatches targets.
- * The palette is then rebuilt from the stored swatches with the matched targets.
+ * matched against a fixed table of the six standard targets and the eight PaletteSwatches targets;
+ * a string that matches none of them is read back into its ten settings and a new target is built
+ * from those. The palette is then rebuilt from the stored swatches with the resulting targets.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -31,11 +32,17 @@
     transient Palette palette;
 
     /**
-     * Maps a settings key back to a known Target instance, so a target whose settings match none
-     * of these fourteen cannot be read back; if two entries share all their settings, the later
-     * put wins.
+     * Maps a settings key back to a known Target instance, so these fourteen come back as the same
+     * objects; a target whose settings match none of them is rebuilt from its key instead. If two
+     * entries share all their settings, the later put wins.
      */
     private static final Map<String, Target> swatchKeys;
+
+    /** Separator between the settings in a key; part of the stored format. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of settings joined into each key: the exclusive flag and nine floats. */
+    private static final int KEY_FIELD_COUNT = 10;
 
     static {
         swatchKeys = new HashMap<>();
@@ -62,21 +69,71 @@
     /**
      * Joins the ten settings with underscores in a fixed order: exclusive flag, population weight,
      * then lightness weight and bounds, then saturation weight and bounds. Changing this order or
-     * format makes keys already written unreadable.
+     * format makes keys already written unreadable; parseSwatchKey reads them in the same order.
      */
     private static String swatchKey(Target target) {
         StringBuilder sb = new StringBuilder();
         sb.append(target.isExclusive()).
-                append("_").append(target.getPopulationWeight()).
-                append("_").append(target.getLightnessWeight()).
-                append("_").append(target.getMinimumLightness()).
-                append("_").append(target.getTargetLightness()).
-                append("_").append(target.getMaximumLightness()).
-                append("_").append(target.getSaturationWeight()).
-                append("_").append(target.getMinimumSaturation()).
-                append("_").append(target.getTargetSaturation()).
-                append("_").append(target.getMaximumSaturation());
+                append(KEY_SEPARATOR).append(target.getPopulationWeight()).
+                append(KEY_SEPARATOR).append(target.getLightnessWeight()).
+                append(KEY_SEPARATOR).append(target.getMinimumLightness()).
+                append(KEY_SEPARATOR).append(target.getTargetLightness()).
+                append(KEY_SEPARATOR).append(target.getMaximumLightness()).
+                append(KEY_SEPARATOR).append(target.getSaturationWeight()).
+                append(KEY_SEPARATOR).append(target.getMinimumSaturation()).
+                append(KEY_SEPARATOR).append(target.getTargetSaturation()).
+                append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a target from a key made by swatchKey, reading the ten settings back in the same
+     * order. Returns null if the key does not hold exactly ten settings, the flag is not "true" or
+     * "false", or a setting is not a finite float, so the caller can reject it.
+     */
+    private static Target parseSwatchKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT)
+            return null;
+        boolean exclusive;
+        if ("true".equals(parts[0]))
+            exclusive = true;
+        else if ("false".equals(parts[0]))
+            exclusive = false;
+        else
+            return null;
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Finds the target for a stored key: the known instance when the settings match one, so
+     * lookups by those constants keep working, otherwise a new target built from the settings.
+     * Returns null only for a key that is not a well-formed set of settings.
+     */
+    private static Target resolveTarget(String key) {
+        Target target = swatchKeys.get(key);
+        return target != null ? target : parseSwatchKey(key);
     }
 
     /**
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Builds the palette again from its swatches, with each target found through swatchKeys.
+     * Builds the palette again from its swatches, with each target found through swatchKeys or,
+     * failing that, rebuilt from the settings in its key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -109,8 +167,9 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            Target target = swatchKeys.get(in.readUTF());
-            // An unknown key fails the whole read instead of silently dropping that target.
+            Target target = resolveTarget(in.readUTF());
+            // A key that is neither known nor well formed fails the whole read instead of
+            // silently dropping that target.
             if (target == null)
                 throw new InvalidObjectException("Unknown palette target");
             builder.addTarget(target);
